The bottom bar's slide animations are set up twice in the web view base fragment, once for sliding out and once for sliding in. The two listener bodies differ only in the direction flag and in when the bar's visibility changes. The scroll handling also repeats the 40-pixel threshold as a bare literal and wraps each distance check in a redundant direction test. Any change to the bar's behaviour has to be made in two places that can drift apart. I want one definition of a bottom-bar slide and one named threshold, with show and hide behaving exactly as they do today.

Today initData builds the two bottom-bar animations by hand. For mAnimbottomOut it loads R.anim.hand_shoot_bottom_out, turns on fill-after and attaches an anonymous AnimationListener that sets isShow to true on start and makes mBottomView GONE on end. For mAnimBottomIn it loads R.anim.hand_shoot_bottom_in, turns on fill-after and attaches a second anonymous listener that sets isShow to false and makes mBottomView VISIBLE on start, and does nothing on end. Apart from the resource id, the two blocks differ in one thing: whether the animation is the hiding one. That decides the value written to isShow and whether visibility changes at the start or at the end. Everything else is the same boilerplate, including the empty onAnimationRepeat.

I want to fold this into a single private factory, loadBottomAnimation(int animResId, boolean hiding). It loads the resource, sets fill-after and attaches one listener. On start the listener writes isShow = hiding and, when not hiding, makes the bar VISIBLE. On end, when hiding, it makes the bar GONE. initData then reduces to two assignments in the same order as now, out first and then in, so mAnimbottomOut and mAnimBottomIn stay public fields holding the same kind of animation. A subclass that calls super.initData and then touches either field sees no difference.

I considered two alternatives. One is a shared listener class that inspects the animation instance to find out which one fired. That makes the listener depend on the fields already being assigned, which is more fragile than passing a flag. The other is a pair of listener fields. That keeps the two bodies apart, and the duplication is the very thing I want gone. The boolean parameter captures the only real difference.

The local variable inside the factory should not be called animation. Each listener callback already has a parameter by that name, and shadowing would be legal but confusing in an anonymous class. I call the local anim.

In the scroll listener, the check for an upward scroll is oldY > y && oldY - y > 40, and the check for a downward scroll is oldY < y && y - oldY > 40. In each case the first comparison is implied by the second: if oldY - y exceeds 40 then oldY is already greater than y. So each condition can be just the difference against the threshold. I also give the threshold a name, BOTTOM_TOGGLE_SCROLL_THRESHOLD, a private static final int set to 40 and kept next to the animation fields it governs. The comment above the branch currently spells out "40" twice; I reword it to refer to the constant and keep the worked example, because the example values still hold.

Here are the examples with values. Take oldY 500 and y 440. Under the present lines, 500 > 440 and 500 - 440 = 60 > 40, so a hidden bar (isShow true) starts mAnimBottomIn. Under the new lines, 60 > BOTTOM_TOGGLE_SCROLL_THRESHOLD gives the same result. Take oldY 500 and y 480 instead. The difference is 20, so neither branch fires, now or after the change. Now take oldY 441 and y 500. The first test gives -59, which is not above 40. The second gives y - oldY = 59 > 40, so a visible bar (isShow false) starts mAnimbottomOut, exactly as the old oldY < y guard allowed. A difference of exactly 40 in either direction still does nothing, because both comparisons stay strictly greater-than.

setShowBottom currently chooses between VISIBLE and GONE with an if/else whose two branches differ only in the constant. I collapse it into one setVisibility call with a conditional expression. mEnableShow is still assigned first, and isShow is still left untouched. The doc comment above the method stays true as written.

Nothing reachable from outside changes. The field names, the public setShowBottom signature, initData's override and the animation resources are all the same. The factory is private, and so is the constant. The fill-after comment in initData explains that the out animation holds the bar off-screen until onAnimationEnd hides it. I move it into the factory and phrase it to cover both directions. I also carry over the note that the bar is made visible at the start of the slide-in so that it is drawn from the first frame.

There is one subtle point to check. The old in-listener made the bar VISIBLE and left onAnimationEnd empty, and the old out-listener did nothing to visibility on start. With the hiding flag, onAnimationStart touches visibility only when hiding is false, and onAnimationEnd only when hiding is true, so neither direction gains an extra visibility change. The isShow writes are true for out and false for in, the same values as before.

A test should pin down four things. Starting mAnimbottomOut sets isShow to true at start and leaves the bar GONE at end. Starting mAnimBottomIn sets isShow to false and the bar VISIBLE at start. Scroll deltas of 41 and -41 trigger the in and out animations respectively when the isShow state allows, while deltas of 40 and -40 trigger nothing. setShowBottom(false) after initWidget leaves the bar GONE with mEnableShow false.

@@ -85,6 +85,10 @@
     public boolean isShow   = false;  // 用于判断底部View显示或消失的动画
     public Animation mAnimBottomIn;  // 底部View显示的动画
     public Animation mAnimbottomOut; // 底部View消失的动画
+    /**
+     * Minimum vertical scroll, in pixels, that slides the bottom bar in or out.
+     */
+    private static final int BOTTOM_TOGGLE_SCROLL_THRESHOLD = 40;
 
     /**
      * Shared layout params that make the full-screen video fill the whole content frame.
@@ -106,47 +110,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        mAnimbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.hand_shoot_bottom_out);
-        // Fill-after holds the bar at its off-screen end position until onAnimationEnd removes it
-        // from layout with GONE.
-        mAnimbottomOut.setFillAfter(true);
-        mAnimbottomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isShow = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBottomView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.hand_shoot_bottom_in);
-        mAnimBottomIn.setFillAfter(true);
-        mAnimBottomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isShow = false;
-                // Made visible at the start so the slide-in is drawn from its first frame.
-                mBottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mAnimbottomOut = loadBottomAnimation(R.anim.hand_shoot_bottom_out, true);
+        mAnimBottomIn = loadBottomAnimation(R.anim.hand_shoot_bottom_in, false);
     }
 
     @SuppressLint("CheckResult")
@@ -214,18 +179,17 @@
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
                 if (mEnableShow) {
-                    // A scroll of more than 40 pixels toward the top shows the bar, and more than
-                    // 40 toward the bottom hides it; for example oldY 500 to y 440 (a 60-pixel
-                    // change) slides a hidden bar in, while 500 to 480 (20) does nothing.
-                    if (oldY > y && oldY - y > 40) {
+                    // A scroll of more than BOTTOM_TOGGLE_SCROLL_THRESHOLD pixels toward the top
+                    // shows the bar, and more than that toward the bottom hides it; for example
+                    // oldY 500 to y 440 (a 60-pixel change) slides a hidden bar in, while 500 to
+                    // 480 (20) does nothing.
+                    if (oldY - y > BOTTOM_TOGGLE_SCROLL_THRESHOLD) {
                         if (isShow) {
                             mBottomView.startAnimation(mAnimBottomIn);
-
                         }
-                    } else if (oldY < y && y - oldY > 40) {
+                    } else if (y - oldY > BOTTOM_TOGGLE_SCROLL_THRESHOLD) {
                         if (!isShow) {
                             mBottomView.startAnimation(mAnimbottomOut);
-
                         }
                     }
                 }
@@ -247,6 +211,40 @@
      */
     public boolean isBlockNetworkImage() {
         return false;
+    }
+
+    /**
+     * Loads one of the bottom bar's slide animations. Hiding sets isShow on start and removes the
+     * bar from layout at the end; showing clears isShow and makes the bar visible at the start.
+     */
+    private Animation loadBottomAnimation(int animResId, final boolean hiding) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        // Fill-after holds the bar at the animation's end position; for the slide-out that lasts
+        // until onAnimationEnd removes it from layout with GONE.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isShow = hiding;
+                if (!hiding) {
+                    // Made visible at the start so the slide-in is drawn from its first frame.
+                    mBottomView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    mBottomView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return anim;
     }
 
     @Deprecated
@@ -444,11 +442,7 @@
      */
     public void setShowBottom(boolean enable) {
         this.mEnableShow = enable;
-        if (enable) {
-            mBottomView.setVisibility(View.VISIBLE);
-        } else {
-            mBottomView.setVisibility(View.GONE);
-        }
+        mBottomView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
 
